Only the time series case writes its tree back to XML, and it checks just one substring of the output. For the full SED and the lone Spectrum, nothing shows that what the bindings write can be read again, or that the values survive. A wrong attribute name, a lost point or a dropped frame on the write side would pass unnoticed. Each readable document should be written back, read again and held to the same checks. Writing the re-read tree should give the same text as the first write, and the nil Param should survive a second read.

Today each of the three readable tests builds a document inline, passes it through unmarshal, casts the root and walks the getters. Only the time series test writes its SED back. It does so through a StringWriter and a fresh marshaller, then asserts that the output contains the two adjacent Param elements with the xsi:nil marker. So the write side of the bindings is checked by a single contains on one document. The flat-point spectrum, the nested points, the characterization axes and the coordinate frames are never written and read again.

Reading and writing are separate paths in JAXB. An attribute can be read correctly under its annotated name yet written under a different one if the binding is off. A list can also be written empty when its getter is lazily created. The test as it stands would miss both. The deserializer this test mirrors reads files that the program itself probably writes, so a broken write side matters as much as a broken read side.

The assertions are long getter walks, so I do not want to copy them. In each readable test I turn everything after the XML into a private static check method that takes the root: checkSed(SED), checkLoneSpectrum(Spectrum) and checkTimeSeries(SED). The test method keeps its inline XML and its comments. It calls the check on the tree it just read, then calls the same check on a tree produced by writing that tree and reading it back. The existing assertions stay untouched; they simply run twice. Nothing is loosened, and every value that was checked after reading is now also checked after a write and a second read.

I considered moving the XML strings into static constants and splitting each case into two test methods, one for the direct read and one for the round trip. That would re-indent every line of XML and roughly double the size of the change without adding any checks. Keeping the XML where it is and inserting the calls right after it keeps the documents visually tied to the tests that use them. The cost is that one test method covers both reads. A failure message still points at the getter chain inside the check method, and the stack trace shows which call reached it.

Two helpers carry the write side. The first, marshal, creates a new marshaller on each call and returns the written text. It is the same StringWriter pattern the time series test already uses, so that test's tail becomes a plain call to it and the StringWriter import stays in use. The second, reread, writes the root and reads the written text back through unmarshal. It then writes the new tree again and asserts that both writes are the same string. That equality catches what the getter checks alone do not: a field that the bindings write but never read makes the two texts differ. reread returns the second tree so the caller can walk it.

In the SED case the present lines read Pos and take index 1, giving "-0.01", and the third flat point gives SP 6000, F 3.0, F_ErrH 0.5, F_ErrL 0.6 and F_Qual 2. With the new lines the same walk runs on the tree read back from the marshalled text. It must again give "-0.01" at Pos index 1 and three points with those values at index 2. If the marshaller dropped the Point attributes, the re-read points would come back with defaults. The delta-0 assertEquals on 6000 would then fail instead of passing silently.

In the lone Spectrum case the points are nested elements, not attributes. The walk reads "5000" through getSpectralAxis().getValue().getValue() and "0.2" from the StatError of the second point. After the round trip, checkLoneSpectrum must see two points again, with the same text. This case relies on Spectrum being accepted as a root on write as well as on read. Since the current test casts the unmarshalled root straight to Spectrum rather than to a JAXBElement, the class is probably annotated as a root element, so the marshaller should accept it directly.

The time series case needs the most care because it already has a write-back assertion. I keep that assertion exactly: after the first read, checkTimeSeries runs, then marshal(sed) must contain the params written as name a with text 1, directly followed by the nil Param under the xsi prefix. Then I re-read through reread, run checkTimeSeries on the new tree and assert that writing it still contains the same substring. The reread equality already implies this, but the explicit check names the property that matters: the nil entry is neither lost nor turned into an empty Param on the second read.

The comments have to follow. The header says the time series has a nil custom param "that is also written back", which will be true of every readable case. I rewrite that sentence and add one saying the three readable documents are written back, read again and walked with the same getters. The Javadoc on the time series timeout says the limit covers "both the read and the write back". After the change it covers a first read, several writes and a second read, so that sentence changes too. The unmarshal Javadoc says it feeds the string as UTF-8 bytes. It now also receives marshalled text, which carries an XML declaration. Since the marshaller writes UTF-8 and getBytes uses UTF-8, the declared and actual encodings agree. I note that the text may come from marshal.

One detail in the checks is worth a second look under the round trip. The SED check compares doubles with a delta of 0, and its comment says the attribute text and the Java literal parse to the same double. After a write, the attribute holds the canonical form of the double rather than the original text. The canonical form of 0.6 parses back to exactly 0.6, so the delta of 0 still holds. The comment remains accurate because the first read is still from the original text.

Frame order is another point. checkTimeSeries takes TimeFrame at index 0, RedshiftFrame at 1 and SpaceFrame at 2, and its comment says frames come back in document order. On the second read the document is the marshalled one, which writes the coordFrame list in list order, so the same indices hold. If the marshaller reordered the list, the casts would throw ClassCastException. That is exactly the kind of regression this change is meant to catch.

The fourth test, the unknown element inside Target, stays as it is. It has no readable tree to write back. It still relies on unmarshal throwing, which the Javadoc on unmarshal continues to describe.

Where the blocks sit: the header comment, the unmarshal Javadoc and the new marshal and reread helpers after value come first. Then the insertion after each test's closing XML line turns the remaining body into a check method. Then the timeout Javadoc, and finally the old StringWriter tail of the time series test, which goes away because its assertion has moved above the check method. I fold the blank line after each XML literal into the insertion so that the check methods start directly with their first statement.

The tests should pin down that each readable document passes the same getter walk before and after a write, and that the write of a re-read tree is byte for byte the write of the original tree. In the time series they should also pin down that the nil Param keeps its marker through two writes. No existing assertion is removed or weakened; each now runs on two trees.

@@ -1,10 +1,11 @@
 /*
  * Checks that Spectrum 1.01 XML read through the JAXB bindings gives the expected object trees.
  * The four cases are a full SED with a flat-point spectrum, a lone Spectrum with nested points, a
- * time series with three coordinate frames and a nil custom param that is also written back, and a
- * document holding an element the bindings must reject. Each test builds its XML inline and passes
- * it through unmarshal. It then casts the root and walks the getters, reading ParamType text
- * through value.
+ * time series with three coordinate frames and a nil custom param, and a document holding an
+ * element the bindings must reject. Each test builds its XML inline and passes it through
+ * unmarshal. It then casts the root and walks the getters, reading ParamType text through value.
+ * The three readable documents are then written back, read again and walked with the same getters,
+ * so what the bindings write is checked as well as what they read.
  */
 package cfa.vo.sed.io.jaxb;
 
@@ -35,8 +36,8 @@
 
   /**
    * Creates a new unmarshaller on each call and feeds it the string as UTF-8 bytes. It returns the
-   * root uncast. A JAXBException fails the test, except in the last test, where assertThrows
-   * expects it.
+   * root uncast. The text is either written inline by a test or produced by marshal. A
+   * JAXBException fails the test, except in the last test, where assertThrows expects it.
    */
   private static Object unmarshal(String xml) throws JAXBException {
     return new ObjectFactory().createUnmarshaller()
@@ -49,6 +50,27 @@
    */
   private static String value(Object param) {
     return ((ParamType) param).getValue();
+  }
+
+  /**
+   * Creates a new marshaller on each call and writes the root to a string, which it returns.
+   */
+  private static String marshal(Object root) throws JAXBException {
+    StringWriter out = new StringWriter();
+    new ObjectFactory().createMarshaller().marshal(root, out);
+    return out.toString();
+  }
+
+  /**
+   * Writes the root back to XML and reads that text again. Writing the new tree must give the same
+   * text as the first write, so nothing is lost or changed between the two. It returns the tree
+   * read from the written text, uncast.
+   */
+  private static Object reread(Object root) throws JAXBException {
+    String written = marshal(root);
+    Object again = unmarshal(written);
+    assertEquals(written, marshal(again));
+    return again;
   }
 
   @Test
@@ -74,7 +96,15 @@
         + "<Point SP=\"6000\" F=\"3.0\" F_ErrH=\"0.5\" F_ErrL=\"0.6\" F_Qual=\"2\"/>"
         + "</ArrayOfFlatPoint>"
         + "</Spectrum></SED>");
-
+    checkSed(sed);
+    // Written back and read again, the tree must pass the same checks.
+    checkSed((SED) reread(sed));
+  }
+
+  /**
+   * Walks the SED read from the flat-point document, whichever read produced the tree.
+   */
+  private static void checkSed(SED sed) {
     TargetType target = sed.getTarget();
     assertEquals("NGC 1068", target.getName().getValue());
     assertEquals("meta.id", target.getName().getUcd());
@@ -123,7 +153,16 @@
         + "<Point><SpectralAxis><Value>5000</Value></SpectralAxis>"
         + "<FluxAxis><Value>2.0</Value><Accuracy><StatError>0.2</StatError></Accuracy></FluxAxis></Point>"
         + "</ArrayOfPoint></Spectrum>");
-
+    checkLoneSpectrum(spectrum);
+    // A Spectrum root is written back on its own as well, and the re-read tree must pass the same
+    // checks.
+    checkLoneSpectrum((Spectrum) reread(spectrum));
+  }
+
+  /**
+   * Walks the nested points of the lone Spectrum, whichever read produced the tree.
+   */
+  private static void checkLoneSpectrum(Spectrum spectrum) {
     List points = ((ArrayOfPoint) spectrum.getData()).getPoint();
     assertEquals(2, points.size());
     PointType second = (PointType) points.get(1);
@@ -134,7 +173,7 @@
   }
 
   /**
-   * The 10 second limit covers both the read and the write back to XML.
+   * The 10 second limit covers the first read, the writes back to XML and the second read.
    */
   @Test(timeout = 10000)
   public void timeSeriesWithFramesAndANilParamReadsAndWritesBack() throws JAXBException {
@@ -150,7 +189,23 @@
         + "<RedshiftFrame><Name>Z</Name><DopplerDefinition>OPTICAL</DopplerDefinition></RedshiftFrame>"
         + "<SpaceFrame><Name>ICRS</Name><Equinox>2000</Equinox></SpaceFrame></CoordSys>"
         + "<ArrayOfFlatPoint/></TimeSeries></SED>");
-
+    checkTimeSeries(sed);
+
+    // The same SED is written back. The check expects both params to stay adjacent and the nil one
+    // to keep its xsi:nil marker under the xsi prefix.
+    assertTrue(marshal(sed).contains("<Param name=\"a\">1</Param><Param xsi:nil=\"true\""));
+
+    // Read back from that text, the series must pass the same checks, and its own write must
+    // still carry the nil Param, so the marker survives a second read and not only the first.
+    SED again = (SED) reread(sed);
+    checkTimeSeries(again);
+    assertTrue(marshal(again).contains("<Param name=\"a\">1</Param><Param xsi:nil=\"true\""));
+  }
+
+  /**
+   * Walks the time axis and the three frames of the series, whichever read produced the tree.
+   */
+  private static void checkTimeSeries(SED sed) {
     TimeSeries series = (TimeSeries) sed.getBaseSegment().get(0);
     CharacterizationAxisType time = series.getChar().getTimeAxis();
     // Location id, calibration name and fill factor are joined into one string: "loc" + " " +
@@ -163,12 +218,6 @@
     assertEquals("UTC 51544 Z OPTICAL", timeFrame.getName() + " " + timeFrame.getZero().getValue() + " "
         + redshiftFrame.getName() + " " + redshiftFrame.getDopplerDefinition());
     assertEquals("2000", ((SpaceFrame) series.getCoordSys().getCoordFrame().get(2)).getEquinox().getValue());
-
-    StringWriter out = new StringWriter();
-    // The same SED is written back. The check expects both params to stay adjacent and the nil one
-    // to keep its xsi:nil marker under the xsi prefix.
-    new ObjectFactory().createMarshaller().marshal(sed, out);
-    assertTrue(out.toString().contains("<Param name=\"a\">1</Param><Param xsi:nil=\"true\""));
   }
 
   @Test
